On the flight distance screen, a map tap can choose a limit whose row is scrolled out of the list, so the driver sees no check mark and cannot tell what was picked. The list should bring the chosen limit's row into view.

Both a list tap and a map tap end in a new state, and render turns that state into rows. The only sign of the chosen limit is leftIcon, which is ic_check_24dp on the row whose distance equals state.selected. After handing over the rows, render leaves the scroll position alone. That is fine for a list tap, because the tapped row is already on screen. A map tap can choose any limit, including one whose row is far outside the visible part of the list.

Suppose the options are ten limits from 5.0 to 50.0 in steps of 5.0, the list shows only the first few, and a map tap selects 50.0. Today the row at position 9 gets the check icon, but the list stays at the top and the driver sees nothing checked. With the change, the position is computed as 9 and the list scrolls there. If selected is null, indexOfFirst returns -1, no row is checked and the list stays where it is.

I scroll from render rather than from the map click listener, because the chosen limit is only known once the state arrives. I find the row with the same equality that sets leftIcon, so the row scrolled to is always one that carries the check. I use scrollToPosition rather than a smooth scroll, because the state that arrives when the screen opens should show its row at once instead of animating to it. A row that is already fully visible does not move, so ordinary list taps feel the same.

One visible effect is that the screen also opens at the saved limit, and returns to it when the view is recreated. If diffAdapter applies rows asynchronously, the very first scroll could come too early, so that has to be checked on a device. A test should use a list longer than its viewport, select the last limit and expect its row to be displayed, then render a null selection and expect no movement.

@@ -2,7 +2,8 @@
  * Shows a map around the driver and a list of distance limits. A list tap sends its distance to
  * FlightDistancePreferenceViewModel.onDistanceSelected, and a map tap sends the tapped point to
  * onMapClicked, which turns it into a limit. Both paths save the limit and update the state. Each
- * new state is rendered as the list with the chosen limit checked.
+ * new state is rendered as the list with the chosen limit checked, and the list is scrolled so that
+ * the checked row is in view.
  */
 package eu.mirivo.driver.preferences.ui.flight_distance
 
@@ -95,6 +96,19 @@
                 )
             }
         )
+        scrollToSelected(state)
+    }
+
+    /**
+     * Brings the checked row into view, since a map tap can pick a limit whose row is scrolled off
+     * the list. A row that is already fully visible does not move. When selected is null or not
+     * among the options, no row is checked and the list stays where it is.
+     */
+    private fun scrollToSelected(state: FlightDistance) {
+        val position = state.options.indexOfFirst { distance -> distance == state.selected }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     private companion object {
